Profile item display masking always interprets the configured display replacement as a regex replacement string. Dollar signs and backslashes are special in it, so an administrator who wants a replacement like "US$" or a path with backslashes has to know to escape them. If they don't, the value either renders wrongly or the display transformation throws. There should be an opt-in way to have the replacement text inserted exactly as configured. The current behaviour, including group references such as $1, must stay the default so existing configurations keep working unchanged.

Today transformPersistentValue turns the value into a string, with null becoming an empty string. When displayPattern is set, it calls String.replaceAll with the pattern's source text and displayReplacement. The replacement goes through the usual Matcher replacement rules: "$n" and "${name}" expand to groups, and a backslash escapes the next character. The existing comment already warns about this. It says literal dollar signs and backslashes must be escaped. That leaves the whole burden on whoever writes the configuration, and nothing in the class lets them say "this is plain text".

The results are easy to hit. Say the pattern is "USD", the replacement is "US$", and the value is "100 USD". The present code reaches the trailing dollar sign, finds no group index after it, and throws an IllegalArgumentException from inside transformPersistentValue. So a display transformation fails for the whole value instead of masking it. A replacement such as "C:\x" quietly loses its backslash. Neither outcome is obvious from the configuration.

The fix I want is a boolean on the logic object that says the replacement is literal. When it is set, the replacement is passed through Matcher.quoteReplacement before the call to replaceAll, so dollar signs and backslashes are escaped and show up verbatim. With the same "USD" example and the flag on, "100 USD" becomes "100 US$". When the flag is off, nothing changes. A pattern "^(\w{3}).*$" with replacement "$1***" still turns "abcdef" into "abc***". With the flag on, the same input yields "$1***", because the group reference is now plain text.

I'm keeping the default off rather than flipping the behaviour. Existing configurations very likely rely on group references to keep part of the value visible. Masking schemes usually do exactly that, so a silent change of meaning would break them. The constructor carries Lombok's @Builder, so a new boolean parameter becomes a builder setter that defaults to false. The configuration class that calls subbuilder() therefore keeps compiling and keeps producing the same logic object. Wiring the new option into that configuration class is a separate step there. It probably needs a new config property, and this class shouldn't guess at its name.

The code itself suggests an alternative: switch to displayPattern.matcher(strValue).replaceAll(...) so that the flags compiled into displayPattern are honoured. That is a different concern. It would change what existing patterns match, for example a case-insensitive pattern that today only matches by exact case. I leave the pattern handling as it is and keep the comment that explains the dropped flags. I only move the part about replacement syntax next to the code it now describes.

To keep transformPersistentValue readable, I pull the choice of replacement into a small private helper. The main method now returns early when displayPattern is null, which gives the same result as the old ternary's false branch: the stringified value. The rest is the replaceAll call with whatever the helper returns. The helper returns displayReplacement unchanged when the flag is off. When the flag is on, it returns the quoted form.

One edge case needs care. If displayReplacement is null while displayPattern is set, the current code hands null to replaceAll. That only fails when the pattern actually matches, because the replacement is not examined when there is no match. Matcher.quoteReplacement on null would throw straight away, even for non-matching values. So the helper returns null untouched when displayReplacement is null, whatever the flag says, and behaviour in that misconfigured case stays exactly as it is.

The field gets a Javadoc comment describing the literal mode and pointing to the default rules of Matcher.appendReplacement. The displayReplacement field's comment gets a cross-reference to the new flag. The constructor's Javadoc has no entries yet for displayPattern and displayReplacement. Since the new parameter only makes sense next to them, I document all three together. The new import of java.util.regex.Matcher sits beside the existing Pattern import. isModifiable and readOnlyPattern are not involved.

A test should cover four cases. The flag defaults to false, so a "$1***" replacement still expands groups. With the flag on, the "USD" to "US$" case succeeds and yields "100 US$" instead of throwing. With the flag on, "$1***" comes out verbatim. And a null value still becomes an empty string before the replacement is applied. It is also worth pinning that with displayPattern unset, the value is returned unchanged whatever the flag says. A last case checks that a null replacement with a non-matching pattern still returns the value untouched in both modes.

The only difference a caller can see is the new builder option. Every result produced with the option left at its default is the same as today. The same goes for the exceptions.

@@ -3,6 +3,7 @@
 import com.taldezo.iam.core.misc.persistency.UserIterator;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Builder;
@@ -18,9 +19,17 @@
 	private final Pattern displayPattern;
 
 	/**
-	 * UI replacement for {@link #displayPattern} matching parts of this property's value.
+	 * UI replacement for {@link #displayPattern} matching parts of this property's value. How dollar signs and
+	 * backslashes in it are treated depends on {@link #literalDisplayReplacement}.
 	 */
 	private final String displayReplacement;
+
+	/**
+	 * If set, {@link #displayReplacement} is inserted verbatim for every match of {@link #displayPattern}: dollar
+	 * signs and backslashes lose their special meaning, so group references such as {@code $1} are not expanded.
+	 * If not set, the replacement follows the rules of {@link Matcher#appendReplacement}.
+	 */
+	private final boolean literalDisplayReplacement;
 
 	/**
 	 * This pattern denotes the attribute protected content which is not allowed to modify. If this attribute is set and
@@ -36,6 +45,9 @@
 	 * @param optional                  property is optional or not
 	 * @param validationPattern         pattern the value has to match
 	 * @param uniquenessChecker         the user iterator to check field uniqueness against
+	 * @param displayPattern            pattern whose matching parts are replaced for display
+	 * @param displayReplacement        replacement for the parts matching the display pattern
+	 * @param literalDisplayReplacement if the display replacement is inserted verbatim instead of being expanded
 	 * @param modifiable                hint if the field is modifiable by user
 	 */
 	@Builder(builderMethodName = "subbuilder")
@@ -47,6 +59,7 @@
 			final boolean checkUniquenessAgainstUsername,
 			final Pattern displayPattern,
 			final String displayReplacement,
+			final boolean literalDisplayReplacement,
 			final boolean modifiable,
 			final Pattern readOnlyPattern) {
 		super(validateOnlyChangedValues,
@@ -59,6 +72,7 @@
 				false);
 		this.displayPattern = displayPattern;
 		this.displayReplacement = displayReplacement;
+		this.literalDisplayReplacement = literalDisplayReplacement;
 		this.readOnlyPattern = readOnlyPattern;
 	}
 
@@ -83,11 +97,27 @@
 	@Override
 	public String transformPersistentValue(final Object value) {
 		final var strValue = Objects.toString(value, "");
+		if (displayPattern == null) {
+			return strValue;
+		}
 		// replaceAll recompiles the pattern from its source text, so flags set when displayPattern
-		// was compiled are dropped. The replacement treats $ and backslash specially, so $1
-		// inserts a group and literal ones must be escaped. Null is turned into an empty string
-		// before the replacement.
-		return displayPattern != null ? strValue.replaceAll(displayPattern.pattern(), displayReplacement) : strValue;
+		// was compiled are dropped. Null is turned into an empty string before the replacement.
+		return strValue.replaceAll(displayPattern.pattern(), effectiveDisplayReplacement());
+	}
+
+	/**
+	 * Returns the replacement to hand to the regex engine for {@link #displayPattern} matches.
+	 *
+	 * @return the configured replacement, quoted if {@link #literalDisplayReplacement} is set
+	 */
+	private String effectiveDisplayReplacement() {
+		if (!literalDisplayReplacement || displayReplacement == null) {
+			// The replacement treats $ and backslash specially, so $1 inserts a group and literal
+			// ones must be escaped.
+			return displayReplacement;
+		}
+		// quoteReplacement escapes $ and backslash, so the text appears exactly as configured.
+		return Matcher.quoteReplacement(displayReplacement);
 	}
 
 }
